A connection section carries a required departure and arrival time, and for each an optional ez counterpart. Today it only hands these out separately, so any code that wants the time to go by, or how far the two values lie apart, has to pair them up, handle the missing ez value and subtract for itself. The section should answer both questions directly, for departure and for arrival. A missing ez value must stay distinguishable from no difference, an earlier ez value must give a negative difference, and differing offsets must not distort it. Stored values, equality and printed text stay as they are.

The section holds two pairs of times: abgangsDatum with ezAbgangsDatum, and ankunftsDatum with ezAnkunftsDatum. The comment above them spells out that relationship and says that only the first of each pair is null-checked. The accessors, however, know nothing of it. getEzAbgangsDatum returns its field, which may be null, and getEzAnkunftsDatum does the same, so the pairing exists in prose but not in anything a caller can use.

That leaves two natural questions to every reader of the class: which time counts for this section, and how far the ez time lies from the required one. Both are simple, but both have a trap. The first needs a fallback when the ez value is absent. The second needs a decision about what absence means, and it needs to be right when the two values carry different offsets. Answering these beside the fields means they are answered once and in the same way for both ends of the section.

I want four read-only accessors, two per pair. getEffektivesAbgangsDatum and getEffektivesAnkunftsDatum return the ez value if there is one and the required value otherwise. getAbgangsAbweichung and getAnkunftsAbweichung return the signed Duration from the required value to the ez value. Each pair of accessors goes right after the ez getter it builds on, and the shared rules sit in two private static helpers, so departure and arrival cannot drift apart.

Take a departure with abgangsDatum 2024-05-03T10:00+02:00 and ezAbgangsDatum 2024-05-03T10:07+02:00. At present a caller gets the 10:07 value from getEzAbgangsDatum and has to fetch the 10:00 value and subtract. With the new accessors the effective departure is 10:07+02:00 and the difference is PT7M. If ezAbgangsDatum is null, the present getter simply returns null; the effective departure then becomes 10:00+02:00 and the difference is null.

Returning null rather than Duration.ZERO in that last case is deliberate. Zero is a statement that both times are the same instant, while a missing ez value says nothing at all. Folding the two together would let a section without any ez data pass for one that is exactly on its planned time, and a caller could not undo that. A caller who does want zero can still map null to it, and nullable references are already ordinary here, since every reference outside the required six may be null.

Offsets are the subtle part. Duration.between on two OffsetDateTime values measures the time between the instants, not between the clock readings. With abgangsDatum at 10:00+02:00 and ezAbgangsDatum at 08:04Z on the same day, the result is PT4M, although the local readings suggest almost two hours backwards. Subtracting local times would be wrong for exactly such a pair, so I keep the full OffsetDateTime all the way into the calculation. The effective accessor returns whichever value it picks unchanged, with the offset that value already has.

The sign has to survive as well. If ankunftsDatum is 12:30+02:00 and ezAnkunftsDatum is 12:28+02:00, the arrival difference is PT-2M. I considered clamping at zero, because many readers only care about lateness, but that would hide an early value and again merge two different situations. Leaving the Duration signed costs a caller one isNegative check at most and loses nothing.

I do not store the results as further fields. They follow entirely from values fixed at construction, and a stored copy would have to find a place in the constructor and in equals, hashCode and toString, which all walk the fields. That would change the printed text and force every construction site to supply more arguments, among them ModelMapper, which builds sections directly. Computing on request leaves the twenty-five stored values as they are. It also leaves abschnittsDauer alone: that is a required value in its own right, and I see no reason to reinterpret it from the ez times.

The existing getters keep their meaning, which matters because TravelDataLoader and BookingRepositoryImpl serialise the required and ez values separately into statements. If getEzAnkunftsDatum itself started falling back to ankunftsDatum, those statements would persist an ez time that never existed. That rules out the shortest route and is why the fallback gets names of its own. The header comment and the comment on the pairs should mention the derived accessors, so that nobody takes them for stored state.

A test should pin down both ends separately, since swapping arguments between departure and arrival is the likeliest slip. For each I would check a later ez value, an earlier one, an equal one giving Duration.ZERO, a missing one giving null together with the required time as the effective one, and a pair with different offsets such as 10:00+02:00 against 08:04Z. One more check is worthwhile: after calling the new accessors on a section without ez values, the plain ez getters must still return null.

@@ -4,6 +4,8 @@
  * and the primitive id. equals, hashCode and toString all walk the fields in the same declaration
  * order. typ, abschnittsDauer, abgangsDatum, abgangsOrt, ankunftsDatum and ankunftsOrt are
  * required, and every other reference may be null. Only verbindungKey has a setter.
+ * The effektives and Abweichung getters are derived from the datum pairs on each call. They are not
+ * stored values and take no part in equals, hashCode or toString.
  */
 package local;
 
@@ -26,7 +28,8 @@
     /**
      * Each required datum has an optional ez field of the same type: abgangsDatum pairs with
      * ezAbgangsDatum, and ankunftsDatum with ezAnkunftsDatum. Only the first of each pair is
-     * null-checked.
+     * null-checked. The getEffektives... getters pick the datum of a pair to go by, and the
+     * get...Abweichung getters give the distance between its two values.
      */
     private final OffsetDateTime abgangsDatum;
     private final OffsetDateTime ezAbgangsDatum;
@@ -125,6 +128,22 @@
         return ezAbgangsDatum;
     }
 
+    /**
+     * The departure to go by: ezAbgangsDatum when it is present, otherwise abgangsDatum. Never
+     * null, because abgangsDatum is required.
+     */
+    public OffsetDateTime getEffektivesAbgangsDatum() {
+        return effektivesDatum(abgangsDatum, ezAbgangsDatum);
+    }
+
+    /**
+     * Signed distance from abgangsDatum to ezAbgangsDatum, negative when ezAbgangsDatum is the
+     * earlier one. Null when there is no ezAbgangsDatum, which is not the same as zero.
+     */
+    public Duration getAbgangsAbweichung() {
+        return abweichung(abgangsDatum, ezAbgangsDatum);
+    }
+
     public LocalOrt getAbgangsOrt() {
         return abgangsOrt;
     }
@@ -137,6 +156,22 @@
         return ezAnkunftsDatum;
     }
 
+    /**
+     * The arrival to go by: ezAnkunftsDatum when it is present, otherwise ankunftsDatum. Never
+     * null, because ankunftsDatum is required.
+     */
+    public OffsetDateTime getEffektivesAnkunftsDatum() {
+        return effektivesDatum(ankunftsDatum, ezAnkunftsDatum);
+    }
+
+    /**
+     * Signed distance from ankunftsDatum to ezAnkunftsDatum, negative when ezAnkunftsDatum is the
+     * earlier one. Null when there is no ezAnkunftsDatum, which is not the same as zero.
+     */
+    public Duration getAnkunftsAbweichung() {
+        return abweichung(ankunftsDatum, ezAnkunftsDatum);
+    }
+
     public LocalOrt getAnkunftsOrt() {
         return ankunftsOrt;
     }
@@ -203,6 +238,23 @@
 
     public Duration getVerfuegbareZeit() {
         return verfuegbareZeit;
+    }
+
+    /**
+     * Shared by both pairs: the ez value wins whenever it is present, with its own offset kept.
+     */
+    private static OffsetDateTime effektivesDatum(OffsetDateTime datum, OffsetDateTime ezDatum) {
+        return ezDatum == null ? datum : ezDatum;
+    }
+
+    /**
+     * Shared by both pairs: the signed distance from datum to ezDatum, or null without an ezDatum.
+     */
+    private static Duration abweichung(OffsetDateTime datum, OffsetDateTime ezDatum) {
+        if (ezDatum == null) return null;
+        // Duration.between measures the time between the two instants, so 10:00+02:00 and 08:04Z
+        // are 4 minutes apart despite their different offsets.
+        return Duration.between(datum, ezDatum);
     }
 
     @Override
